The chop example only ever builds one tree: a five-log oak trunk with a fixed leaf crown, ticking at most 400 times. To see how the chopper handles a taller or a one-log trunk, someone has to edit the source. The run also never says whether it worked. It prints the before and after counts and exits normally, even if logs are left standing or the tick cap cuts the run short.

Wanted: the trunk height and the tick cap can be set from the command line, and the defaults keep today's tree. The run should end with a clear verdict, and the exit status should reflect it, so the example can double as a quick smoke check.

Today main builds a 7 by 7 floor at y 63 and an oak trunk from y 64 to y 68. The trunk loop is hard-wired as `y <= 68`. The leaf loop is hard-wired to y 66 through 69, and it keeps the trunk column free with `y == 69`. The click goes to the bottom log at y 64. A while loop then ticks until BLOCK_REACH falls back to 4.5 or until `ticks < 400` fails. The program prints the broken and remaining maps and ends. Nothing reads args, and nothing checks the outcome.

So the tree's shape is spread over three literals, 68, 66 and 69, that must move together. The verdict is left to whoever reads the maps. I want one number, the trunk height, to drive all three. I also want the tick cap to be a second optional number, because a taller trunk may plausibly need more ticks than a five-log one.

I derive everything from `top = 63 + height`. The trunk runs from 64 to top. The leaves run from `top - 2` to `top + 1`, which is the top three trunk levels plus one layer above. The trunk column is excluded with `y > top` in place of `y == 69`. With the default height of 5, top is 68 and the leaves span 66 to 69, exactly as now. The leaf count stays at 81: 20 columns of 4 plus one block above the trunk. The world printed for the default run is therefore unchanged.

Short trunks are the edge case. With height 1, top is 64 and `top - 2` is 62. That would overwrite the floor at y 63 with leaves and even place blocks under it, which would corrupt the "floor is left standing" part of the picture. So the bottom of the crown is `Math.max(64, top - 2)`. For height 1, leaves then fill y 64 and 65 around a single log, and the floor keeps its 49 blocks. The f_50069_ block at x 1, y 64 is set after the leaves, so it still wins over a leaf placed at that spot. The before map keeps counting one of it.

For the arguments I use a small private helper. It takes the index, a name for messages and the default. It returns the default when the argument is absent. A non-number or a value below 1 raises an IllegalArgumentException with a message that names the argument. A zero-height trunk would leave nothing to click, and a zero tick cap would skip the loop entirely, so both are rejected rather than quietly producing a confusing run.

I considered checking each broken count against an exact expectation, such as leaves broken or the floor untouched. That rests on the chopper's policy for leaves and neighbouring blocks, which this example does not define. The trunk is the one thing every successful run must remove, and the comment on the broken map already expects "5 logs before and none after". So the verdict checks two things. First, no minecraft:oak_log remains in after. Second, the run really ended: BLOCK_REACH is back at or below 4.5 rather than the loop stopping at the cap. If either fails, the program prints the verdict and calls System.exit(1). Otherwise it falls off the end of main as before.

The ended check deliberately reuses the reach half of the loop's condition, negated. Hitting the cap and the run finishing on the very last tick can then never be confused. If the run finishes on tick 400 exactly, the reach is already 4.5, ended is true, and the exit stays clean.

Callers see two differences. A failing run now exits with status 1 where it used to exit with 0. There is also one extra output line after "remaining". The existing lines keep their text and order. With no arguments, the default run builds the same world, clicks the same log and prints "trunk of 5: 0 log(s) left, run ended" when the trunk is cleared. With `8 600`, top is 71, the trunk has 8 logs, the leaves span 69 to 72, and the cap is 600 ticks. The player still stands at x -1.5, and the reach bonus of 10004.5 easily covers the taller trunk.

Several comments have to follow the new code. The header should mention the optional arguments. The leaf comment must describe the layout relative to the trunk top and the y 64 floor guard, and keep the 81 figure only as the default case. The loop comment must name the tick cap as the given value, with 400 as its default.

To test this, I would run with no arguments and confirm the world line is identical, with 5 oak logs and 81 leaves. I would run with height 1 and confirm the floor still counts 49. I would pass 0 or a word and confirm the IllegalArgumentException names the argument. I would also give a cap too small to finish, such as 1, and confirm the verdict reports the run as still going and the process exits with status 1.

@@ -1,5 +1,7 @@
 // Plays the host (Minecraft and Forge, through the stand-in in stubs/): loads the mod, builds a tree,
 // switches the chopper on from the pause menu, left-clicks the bottom log and ticks until the run ends.
+// Optional arguments: the trunk height in logs (5 by default) and the tick cap (400 by default). The
+// exit status is 1 if logs are left or the cap is reached before the run ends.
 package com.cyvira.example;
 
 import java.util.Map;
@@ -24,6 +26,8 @@
 
 public class ChopExample {
     public static void main(String[] args) throws Exception {
+        int height = arg(args, 0, "trunk height", 5);
+        int tickCap = arg(args, 1, "tick cap", 400);
         // The mod is loaded before the level, player and screens exist, the same order Host.load
         // uses.
         Minecraft mc = new Minecraft();
@@ -34,13 +38,18 @@
         // a trunk is left standing.
         for (int x = -3; x <= 3; x++)
             for (int z = -3; z <= 3; z++) set(level, x, 63, z, Blocks.f_50493_);
-        for (int y = 64; y <= 68; y++) set(level, 0, y, 0, Blocks.OAK_LOG);
-        // Leaves cover x and z from -2 to 2 over y 66 to 69, minus the trunk column below 69 and
-        // the four corners where |x|+|z| is 4: 20 columns of 4 plus 1 above the trunk, 81 leaves.
+        // The trunk runs from y 64 up to top, so the default height of 5 ends at y 68.
+        int top = 63 + height;
+        for (int y = 64; y <= top; y++) set(level, 0, y, 0, Blocks.OAK_LOG);
+        // Leaves cover x and z from -2 to 2 over the top three trunk levels and one layer above
+        // (y 66 to 69 for the default trunk), never lower than y 64 so the floor stays whole,
+        // minus the trunk column up to top and the four corners where |x|+|z| is 4. With the
+        // default trunk that is 20 columns of 4 plus 1 above the trunk, 81 leaves.
+        int leafBottom = Math.max(64, top - 2);
         for (int x = -2; x <= 2; x++)
-            for (int y = 66; y <= 69; y++)
+            for (int y = leafBottom; y <= top + 1; y++)
                 for (int z = -2; z <= 2; z++)
-                    if ((x != 0 || z != 0 || y == 69) && Math.abs(x) + Math.abs(z) < 4) set(level, x, y, z, Blocks.OAK_LEAVES);
+                    if ((x != 0 || z != 0 || y > top) && Math.abs(x) + Math.abs(z) < 4) set(level, x, y, z, Blocks.OAK_LEAVES);
         set(level, 1, 64, 0, Blocks.f_50069_);
         Map<String, Integer> before = count(level);
 
@@ -63,8 +72,9 @@
         mc.f_91072_.m_105269_(new BlockPos(0, 64, 0), Direction.WEST);
         int ticks = 0;
         // A run raises BLOCK_REACH to 4.5 plus the reach bonus (10004.5 by default) and drops it
-        // back to 4.5 when it ends; the 400-tick cap stops the loop if that never happens.
-        while (ticks < 400 && mc.f_91074_.m_21051_(ForgeMod.BLOCK_REACH.get()).getValue() > 4.5D) {
+        // back to 4.5 when it ends; the tick cap (400 unless given) stops the loop if that never
+        // happens.
+        while (ticks < tickCap && mc.f_91074_.m_21051_(ForgeMod.BLOCK_REACH.get()).getValue() > 4.5D) {
             mc.tick();
             ticks++;
         }
@@ -80,6 +90,26 @@
                 mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
         System.out.println("broken: " + broken);
         System.out.println("remaining: " + after);
+
+        // The run counts as a success only if it ended before the cap and no log of the trunk is
+        // left; a failure sets exit status 1 so the example can serve as a quick check.
+        int logsLeft = after.getOrDefault("minecraft:oak_log", 0);
+        boolean ended = mc.f_91074_.m_21051_(ForgeMod.BLOCK_REACH.get()).getValue() <= 4.5D;
+        System.out.printf("trunk of %d: %d log(s) left, run %s%n", height, logsLeft,
+                ended ? "ended" : "still going at the cap");
+        if (logsLeft > 0 || !ended) System.exit(1);
+    }
+
+    private static int arg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index]);
+        }
+        if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        return value;
     }
 
     private static void set(ClientLevel level, int x, int y, int z, Block block) {
